A splashed potion is all-or-nothing today. When a tagging potion lands where PvP is not allowed, or an invisibility potion hits anyone who is in combat, the whole splash is cancelled. Players who are entitled to the effect lose it too, including the thrower, their teammates and mobs. The PvP decision is also made once, at the point of impact, so a splash that crosses a region border treats everyone alike. Each player hit should be judged on their own position and tag state. Only the players who must be protected or denied should be spared, and everyone else keeps the effect.

The listener walks the potion's effects. For every effect named in PotionSplashTag, thrown by a player, it visits each other affected player and asks two questions, both about the potion's own location: does WG.allowPVP permit it, and is the spot outside a faction safezone for the attacker. If the answers allow PvP, attacker and victim are both tagged. If not, it calls event.setCancelled(true), which throws the splash away for every entity. The invisibility half works the same way. As soon as one affected player is found in Api.tagtime, the whole splash is cancelled, that player gets the message, and the method returns.

Cancelling the event is the wrong tool, because the conflict is always about one player while the cancellation hits everybody. An ally throwing an invisibility potion into a group loses it for the whole group because one member is tagged. A harming potion near a safezone edge is either applied to everyone, protected players included, or to nobody. PotionSplashEvent already offers a per-entity control: setIntensity with zero keeps the potion from reaching that one entity. I use it for the protected victim and for the tagged player asking for invisibility.

Once the decision is per player, it makes sense to check each victim where they stand. I pass victim.getLocation() to WG.allowPVP and to Fac.isInSafezone instead of the potion's location. I keep the attacker as the player handed to Fac.isInSafezone, as before, so only the location changes. I considered keeping the impact point. That would make per-player intensity pointless, since every victim would still get the same answer.

I also want to stop doing the work once per listed effect. A potion can carry several effects, and today every listed effect reruns the tagging pass and calls setup on the attacker once per victim. I split the method into two steps. A short pass over the effects sets two booleans, one for whether any effect is listed for tagging and one for whether invisibility is present. Then the tagging pass and the invisibility pass each run once. Inside the tagging pass, a local flag makes sure the attacker is set up only once. The config lookup for CombatTag.Invisibility stays behind the invisibility check, so it is still read only for invisibility potions. The early return goes away, since nothing needs to stop early any more.

Order matters. Tagging runs before the invisibility check, as it does today when a listed effect comes before the invisibility effect. A player tagged by this very splash is then probably already in Api.tagtime and is denied invisibility. That seems right, because they have just entered combat. Cancellation is the wrong tool here too: a zero intensity removes the whole potion for that player, not just one effect. For a protected or denied player this matches what they get today. The difference is that nobody else pays for it.

Edge cases. The thrower is still skipped by the reference comparison, so hitting yourself neither tags nor blocks you. The invisibility pass has no such comparison, so a tagged thrower's own invisibility splash is now denied only to themselves. Non-player entities are never touched, so mobs keep the effect. getAffectedEntities probably returns a fresh collection, so changing intensities while iterating should be safe. A player who is both protected and tagged may end up at zero intensity twice, which is harmless. The header comment describes whole-splash cancellation and the comment above the PvP check says every player gets the same outcome; both have to be rewritten. The comment about the return ending the loop disappears with the return.

Two examples. First, thrower T in an arena throws a potion whose effect is listed in PotionSplashTag. It hits A, who stands in the arena, and B, who stands just across the border in a region where WG.allowPVP is false. Today, if the potion lands in the arena, T, A and B are all tagged and all take the effect. If it lands in the region, the splash is cancelled and nobody is hit. With the change, T and A are tagged and A is hit, while B gets intensity zero and no tag. Second, untagged T throws invisibility at C, who is in Api.tagtime, and D, who is not, with CombatTag.Invisibility set to deny. Today the splash is cancelled, so D and T get nothing and C gets the message. With the change, D and T turn invisible, and C gets the message and nothing else.

A test should pin down both examples by checking the intensity per entity and confirming the event is never cancelled. It should also check that setup runs once for the attacker when several listed effects and several victims are involved. The Invisibility message should still go only to tagged players, and the splash should still work with no PotionSplashTag entries at all.

@@ -1,8 +1,9 @@
 /*
- * Handles each effect of a splashed potion. Effects listed in PotionSplashTag and thrown by a
- * player tag the thrower and every other player hit, provided PvP is allowed where the potion
- * landed; otherwise the whole splash is cancelled. Separately, invisibility splashes are cancelled
- * as soon as any affected player is tagged.
+ * Handles each splashed potion. If any of its effects is listed in PotionSplashTag and it was
+ * thrown by a player, every other player hit is checked where they stand: where PvP is allowed
+ * the thrower and that player are tagged, otherwise the potion does not reach that player.
+ * Separately, invisibility splashes do not reach players who are tagged, while everyone else
+ * hit still receives them.
  */
 package com.renrorio.combattag.event;
 
@@ -24,47 +25,58 @@
 	@EventHandler
 	public void onpotionsplash(PotionSplashEvent event){
 		//PotionAttacker
+		boolean tagging = false;
+		boolean invisibility = false;
 		for(PotionEffect potion : event.getPotion().getEffects()){
-		// Matched against PotionEffectType names as exact, case-sensitive strings from the list.
-		if(Api.file.getConfig().getStringList("PotionSplashTag").contains(potion.getType().getName())){
+			// Matched against PotionEffectType names as exact, case-sensitive strings from the list.
+			if(Api.file.getConfig().getStringList("PotionSplashTag").contains(potion.getType().getName())){
+				tagging = true;
+			}
+			if(potion.getType().equals(PotionEffectType.INVISIBILITY)){
+				invisibility = true;
+			}
+		}
+		if(tagging){
 			if(event.getEntity().getShooter() instanceof Player){
 				Player attacker = (Player) event.getEntity().getShooter();
+				boolean attackerTagged = false;
 				for(LivingEntity entity : event.getAffectedEntities()){
 					if(entity instanceof Player){
 						Player victim = (Player) entity;
 						// Reference comparison leaves the thrower out, so hitting yourself neither
 						// tags nor cancels.
 						if(victim != attacker){
-							// Both checks use the potion's own location, so every affected player
-							// gets the same outcome; the faction check is made for the attacker.
-							if(WG.allowPVP(event.getPotion().getLocation()) && !Fac.isInSafezone(attacker, event.getPotion().getLocation())){
+							// Each victim is checked where they stand, so a splash across a region
+							// border only spares the protected players; the faction check is made
+							// for the attacker.
+							if(WG.allowPVP(victim.getLocation()) && !Fac.isInSafezone(attacker, victim.getLocation())){
 								//pvp is allowed
-								TagListener.getInstance().setup(attacker);
+								if(!attackerTagged){
+									TagListener.getInstance().setup(attacker);
+									attackerTagged = true;
+								}
 								TagListener.getInstance().setup(victim);
 								//both attacker and the victim will be tagged.
 							} else {
-								//pvp is not allowed
-								event.setCancelled(true);
+								//pvp is not allowed, so the potion does not reach this victim
+								event.setIntensity(victim, 0);
 							}
 						}
 					}
 				}
 			}
 		}
-		if(potion.getType().equals(PotionEffectType.INVISIBILITY) && Api.file.getConfig().getString("CombatTag.Invisibility").equalsIgnoreCase("deny")){
+		if(invisibility && Api.file.getConfig().getString("CombatTag.Invisibility").equalsIgnoreCase("deny")){
 			for(LivingEntity entity : event.getAffectedEntities()){
 				if(entity instanceof Player){
 					Player player = (Player) entity;
 					if(Api.tagtime.containsKey(player)){
-						event.setCancelled(true);
+						// Only the tagged player is left out; everyone else hit still gets the potion.
+						event.setIntensity(player, 0);
 						player.sendMessage(Api.getLang("Invisibility"));
-						// The return also ends the loop over any remaining effects. Tags already
-						// applied for earlier listed effects stay in place.
-						return;
 					}
 				}
 			}
 		}
-		}//forloop
 	}
 }
